Menu captions that come from an additional module are never translated. Each additional meta key can ship its own Common.xml and have it loaded, but allmenu.xml is read for the base only, so a module's menu texts show in the source language whatever its own file says. Translating menu text should also use the menu files of the additional modules. Whatever the base menu file translates today must keep its result, a blank module translation should leave the source text standing, and an unreadable module menu file should be logged without costing users the remaining menus.

The class treats its two kinds of language file differently. Common.xml is read once under the empty key and then once for every key in additionalMetaMap, each result going into languageMaps under its key. The menu file gets only the first half of that: loadMenu calls readLanguageBytes with an empty key, parses what it gets into menuMap, and stops. Nothing ever asks for allmenu.xml under a module's key.

The effect lands in translate, which answers from menuMap alone and otherwise hands the text back. Take a base file that maps 销售订单 to Sales Order, and a module whose own allmenu.xml maps 质检单 to Inspection Sheet. Today translate("销售订单") gives Sales Order, while translate("质检单") gives 质检单, because the module's file was never opened. With the module menus consulted, the first call still gives Sales Order and the second gives Inspection Sheet.

The direct remedy is to have loadMenu walk the same key set that loadCommon already walks. What needs deciding is where the module entries go. Pouring everything into one map is tempting, but a plain put would let a module overwrite a base caption, and the results people get now have to stay. Copying only the missing keys would mean either enumerating one HashMapKeyIgnoreCase into another or giving the parser a second mode, and both are more machinery than the job needs.

So I keep menuMap as the base table and hold the module tables beside it in a list, moduleMenuMaps. Lookup asks menuMap first and returns whatever it holds, exactly as now, and only a text the base lacks goes on to the module tables. If the base maps 客户 to Customer and a module maps it to Client, translate("客户") gives Customer before and after. Precedence is then simply the order of the lookup, and no table is altered after parsing.

Between two modules that translate the same text, the first one in the iteration order of additionalMetaMap wins. Whether that order is meaningful depends on what kind of map it is, which still has to be checked. I do not sort the keys here, since that could override an order chosen on purpose where the map is filled.

Blank translations deserve care. An entry whose target was left empty probably ends up in the table as an empty string. For the base that result stays as it is, because containsKey decides there. For a module it would be a step backwards: a caption that shows its source text today would turn into nothing. The module lookup therefore accepts only a non-empty value, and otherwise moves on to the next table and finally to the text itself. If a module maps 质检单 to an empty string and no other table knows it, the answer is still 质检单.

Failure is the other place where the new reads could do harm. loadMenu also runs from translate on first use, and there any Throwable is turned into an exception through BKException.dealEx. If a broken module file escaped from loadMenu, a caller asking for an ordinary base caption would get an exception where it gets a translation now. Each module read therefore sits in its own try block, which logs with DebugUtil.error and carries on with the next key.

Obtaining the key set can fail too, through getInstanceNoCheck or during the iteration, so an outer catch covers that and returns the tables gathered so far. The base read stays outside this protection: if the base file cannot be parsed, loadMenu still throws, menuMap stays null, and a later translate tries again as it does today. The cost of the tolerant path is that a failed module is not retried by that instance once the base has loaded. For a malformed file, a retry would most likely fail again anyway.

Reading lazily under a lock brings an ordering question, because there are now two fields to publish and the null check on menuMap is the only guard. I assign moduleMenuMaps first and menuMap last, and make menuMap volatile. A thread that sees a non-null menuMap outside the lock is then certain to see the finished module list as well. Without volatile, that unlocked check could let a thread through to a moduleMenuMaps it still sees as null.

Three reads now want the same steps: build the path, fetch the bytes, check that there are any, parse. A fourth copy for module menus would be the wrong direction, so the path goes into languagePath and the reading into readLangMap, which gives null for a missing or empty file. loadCommon uses both. Its behaviour does not move: the same file name under the same directory, the same keys, the same entries in languageMaps, and the same debug message when a file is absent.

A missing module menu, by contrast, is not logged. The base menu is already silent about being absent, and many modules probably have no menu of their own, so a message per module and language would be noise. If readLanguageBytes happens to fall back to the base file for a module that lacks one, which still has to be checked, the list merely gains a table whose non-blank entries the base has already answered.

The callers need nothing new. MultiLanguage holds one LanguageMapping per language in languageResources and reads languageMaps and commonMap directly, and neither field changes its name, type or content. It reaches the menu only through translate, whose signature stays. Because the instance is kept, a module registered after the menu has loaded is not picked up, which is the same limit the per-module Common.xml tables have.

Load time grows by one read per additional key and language, and a lookup that misses the base costs at most one get per module table. Menus are short and modules are probably few, so I see no reason to build a combined index. The comments that say translate uses menuMap alone, and that a text missing from the menu map comes back unchanged, become false with this and have to be reworded.

Tests should pin the precedence and the fallbacks: a text only a module knows, a text both base and module know, a module entry with a blank target, and a text nobody knows, which comes back unchanged. One more case should give two modules, the first with malformed XML, and check that base captions and the second module's captions still translate. A final one should have no base menu file at all and confirm that the module entries are still found, since an empty base map is installed in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads translation tables for one language and translates text through them. The constructor
  * reads Common.xml into languageMaps, once under the empty key and once per additional meta key,
- * then reads allmenu.xml into menuMap; errors there are only logged. translate uses menuMap alone
- * and loads it on first use if the constructor stopped before setting it.
+ * then reads allmenu.xml into menuMap and the allmenu.xml of each additional meta key into
+ * moduleMenuMaps; errors there are only logged. translate asks menuMap first and the module menus
+ * after it, and loads both on first use if the constructor stopped before setting them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.vellelia.myerp.exception.BKException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,7 +25,10 @@
 public final class LanguageMapping {
    public HashMapKeyIgnoreCase commonMap;
    public HashMapKeyIgnoreCase languageMaps;
-   private HashMapKeyIgnoreCase menuMap;
+   // Written last by loadMenu: once this is non-null, moduleMenuMaps is complete as well.
+   private volatile HashMapKeyIgnoreCase menuMap;
+   // One menu table per additional meta key that has one, in the order of additionalMetaMap.
+   private List<HashMapKeyIgnoreCase> moduleMenuMaps;
    public String language = null;
    public final MultiLanguage multiLanguage;
 
@@ -43,18 +49,52 @@
 
    }
 
+   private String languagePath(String fileName) {
+      // Files live under Module/SCM/Language/<language>/ and are read through MultiLanguage.
+      return File.separator + "Module" + File.separator + "SCM" + File.separator + "Language" + File.separator + this.language + File.separator + fileName;
+   }
+
+   /**
+    * Reads one language file of one meta key, the empty key being the base. A missing or empty
+    * file gives null.
+    */
+   private HashMapKeyIgnoreCase readLangMap(String metaKey, String path) throws Throwable {
+      byte[] bytes = MultiLanguage.readLanguageBytes(this.multiLanguage, metaKey, path);
+      return bytes != null && bytes.length > 0 ? parseLangMap(UtilXml.getDomNode(bytes)) : null;
+   }
+
    private void loadMenu() throws Throwable {
-      // Files live under Module/SCM/Language/<language>/ and are read through MultiLanguage.
       // Missing or empty menu data gives an empty map, so menuMap is non-null after any successful
       // call.
-      String path = File.separator + "Module" + File.separator + "SCM" + File.separator + "Language" + File.separator + this.language + File.separator + "allmenu.xml";
-      byte[] bytes;
-      if ((bytes = MultiLanguage.readLanguageBytes(this.multiLanguage, "", path)) != null && bytes.length != 0) {
-         this.menuMap = parseLangMap(UtilXml.getDomNode(bytes));
-      } else {
-         this.menuMap = new HashMapKeyIgnoreCase();
+      String path = this.languagePath("allmenu.xml");
+      HashMapKeyIgnoreCase baseMap = this.readLangMap("", path);
+      this.moduleMenuMaps = this.readModuleMenus(path);
+      this.menuMap = baseMap != null ? baseMap : new HashMapKeyIgnoreCase();
+   }
+
+   /**
+    * Collects the menu tables of the additional meta keys. Errors are only logged, so a broken
+    * module menu costs neither the base menu nor the menus of the other modules.
+    */
+   private List<HashMapKeyIgnoreCase> readModuleMenus(String path) {
+      List<HashMapKeyIgnoreCase> maps = new ArrayList<HashMapKeyIgnoreCase>();
+
+      try {
+         for (String metaKey : BillMetaData.getInstanceNoCheck().additionalMetaMap.keySet()) {
+            try {
+               HashMapKeyIgnoreCase map = this.readLangMap(metaKey, path);
+               if (map != null) {
+                  maps.add(map);
+               }
+            } catch (Throwable e) {
+               DebugUtil.error(e);
+            }
+         }
+      } catch (Throwable e) {
+         DebugUtil.error(e);
       }
 
+      return maps;
    }
 
    /**
@@ -90,11 +130,9 @@
    }
 
    private void loadCommon() throws Throwable {
-      String path = File.separator + "Module" + File.separator + "SCM" + File.separator + "Language" + File.separator + this.language + File.separator + "Common.xml";
-      byte[] bytes;
+      String path = this.languagePath("Common.xml");
       HashMapKeyIgnoreCase map;
-      if ((bytes = MultiLanguage.readLanguageBytes(this.multiLanguage, "", path)) != null && bytes.length > 0) {
-         map = parseLangMap(UtilXml.getDomNode(bytes));
+      if ((map = this.readLangMap("", path)) != null) {
          // The base table goes under the empty key. A missing file is only logged with its path,
          // so the other meta keys still load.
          this.languageMaps.put("", map);
@@ -103,8 +141,7 @@
       }
 
       for (String metaKey : BillMetaData.getInstanceNoCheck().additionalMetaMap.keySet()) {
-         if ((bytes = MultiLanguage.readLanguageBytes(this.multiLanguage, metaKey, path)) != null && bytes.length > 0) {
-            map = parseLangMap(UtilXml.getDomNode(bytes));
+         if ((map = this.readLangMap(metaKey, path)) != null) {
             this.languageMaps.put(metaKey, map);
          } else {
             DebugUtil.debug(path + "文件不存在!");
@@ -114,8 +151,9 @@
    }
 
    /**
-    * Null gives an empty string, and text with no entry in the menu map comes back unchanged. The
-    * second null check inside the lock keeps two threads from both loading the menu.
+    * Null gives an empty string. The base menu decides first; a text it lacks is looked up in the
+    * module menus, where a blank translation counts as none. Text found nowhere comes back
+    * unchanged. The second null check inside the lock keeps two threads from both loading the menu.
     */
    public final String translate(String text) {
       if (text == null) {
@@ -133,7 +171,18 @@
             }
          }
 
-         return this.menuMap.containsKey(text) ? (String) this.menuMap.get(text) : text;
+         if (this.menuMap.containsKey(text)) {
+            return (String) this.menuMap.get(text);
+         }
+
+         for (HashMapKeyIgnoreCase moduleMap : this.moduleMenuMaps) {
+            String translated = (String) moduleMap.get(text);
+            if (translated != null && translated.length() > 0) {
+               return translated;
+            }
+         }
+
+         return text;
       }
    }
 }
